A rule import carries four mapping wrappers (source info, target tool names, role names and application names), and the import code layers the user's choices over mappings it works out itself. Today this class only holds the four fields. Every caller has to null-check and copy the wrappers one by one, and nothing says which wrappers are still missing. The class should be able to lay one mapping over another, wrapper by wrapper, without changing either input. It should also report whether any wrapper is set and which are unset. Existing getters, setters, getInstance and equality must behave exactly as now.

The class today is a plain holder. It has four private wrapper fields that start null, a getter and a setter for each, and a static getInstance that hands back its argument unchanged or a fresh empty instance when the argument is null. It also has equals, canEqual, hashCode and toString, which walk the four fields in a fixed order. Nothing in it knows that the four fields form a set that callers combine.

The import utility is where that combining happens. For each of the four wrappers it checks that the user-supplied object is non-null and that the wrapper is non-null. Then it reads the user's part, builds a wrapper of its own, and sets it back onto the instance it got from getInstance. That is the same pattern four times over, with a null check on the outer object repeated each time. The rule of precedence is the same for every wrapper: the user's wrapper wins when present, otherwise something else is used. That rule belongs in the mapping itself.

I want two forms of layering. The first is a static merge(base, overrides) that returns a new object. It does not change either argument, because getInstance already has the opposite behaviour of returning the caller's own object, and a caller who wants a combined view without side effects has no way to get one now. The second is an instance method fillMissingFrom(fallback) that fills only the wrappers still null on this object and returns this for chaining. That suits the utility's style of building up one instance step by step. merge is built on fillMissingFrom. It copies the override's four wrappers into a new instance, then fills the gaps from the base, so the precedence rule is written once.

An example shows the difference. Take a base with source S1, target T1, no role wrapper and application A1, and overrides with only target T2 and role R2 set. Today getInstance(overrides) returns overrides itself, still holding a null source and a null application. The caller must notice that and fetch S1 and A1 by hand. With merge(base, overrides) the result holds S1, T2, R2 and A1. base still holds S1, T1, null and A1, and overrides still holds null, T2, R2 and null.

Null handling must be total, because the callers already deal in possibly null mappings. merge(null, null) gives a new instance with all four wrappers null, just as getInstance(null) does. merge(base, null) gives a new object equal to base but not the same reference. merge(null, overrides) likewise copies overrides. fillMissingFrom(null) leaves the object as it is and returns it. A wrapper that is null on both sides stays null. I do not treat an empty inner list inside a wrapper as unset. That would require calling into the wrapper classes, and the utility already treats a non-null but empty target list as a case of its own. Set means non-null here and nothing more.

The wrappers are shared, not copied. Deep copies would have to know each wrapper's inner structure, which this class has no business reaching into. So the merged object and its inputs point to the same wrapper instances. I will say so in the doc comment, so that nobody mutates a wrapper through the merged object and is surprised to see the base change too.

For reporting, hasAnyMapping returns true when at least one of the four fields is non-null. listUnsetMappings returns the field names of the null wrappers, in the same order the class declares them and equals walks them. The list is unmodifiable and empty when all four are set. A fresh new RuleImportMapping() gives false from hasAnyMapping and the list sourceInfoMapper, targetToolNameMapper, roleNamesMapper, applicationNamesMapper. After only setRoleNamesMapper(R2) the first gives true and the list drops roleNamesMapper. Using the field names keeps the output tied to something a reader can find in the class.

I deliberately avoid names starting with get or is for these helpers. The mapping sits inside RuleImportVMO, which probably travels as a request or response body through a bean-based binder. A method such as isEmpty or getUnsetMappings would likely be picked up as a new property, changing the wire format for everything that posts or reads these objects. hasAnyMapping, listUnsetMappings, fillMissingFrom and merge stay out of that convention, and the getters and setters keep their exact names and types.

I also add an all-arguments constructor, so callers can build a mapping in one expression. Declaring it would remove the implicit no-argument constructor that the utility and a binder both probably rely on. So I declare the public no-argument constructor explicitly beside it, with an empty body. new RuleImportMapping() then behaves exactly as today, with all four fields null.

The new code needs ArrayList, Collections and List from java.util for listUnsetMappings, so the imports come in just after the package line. Everything else uses only this class's own fields, getters and setters, so no other type is touched.

Several comments become false or incomplete and have to be mended. The file header says callers fill the object through setters. It should also mention the constructor and the layering and reporting helpers. The field comment says each wrapper stays null until its setter runs, which stops being true once the constructor, merge and fillMissingFrom can set it. The class javadoc should state the precedence rule in one place. I also add a line to the getInstance comment pointing to merge, because the two are easy to confuse: one aliases, the other copies.

equals, canEqual, hashCode and toString stay exactly as they are. They already handle null wrappers. A merged object equals a mapping built through the constructor with the same four wrappers, because equality compares the wrappers with their own equals. For the all-null case the hash stays 21100921, as the existing comment computes, since no field or fold order changes.

A test should pin down several things: override precedence per wrapper, that merge returns a new object and leaves both inputs unchanged, and the three null combinations of merge's arguments. It should check that fillMissingFrom never overwrites a set wrapper and returns the same reference, and that fillMissingFrom(null) is a no-op. It should also pin the exact order and unmodifiability of listUnsetMappings, the false result of hasAnyMapping on a fresh instance, and that merge(base, null).equals(base) is true while merge(base, null) != base.

@@ -1,21 +1,31 @@
 /*
  * Holds the four mapping wrappers that a rule import carries together: source info, target tool
- * names, role names and application names. Callers fill it through setters and read it through
- * getters. getInstance turns a possibly null mapping into a usable object, so a caller always gets
- * a non-null container. Equality, hash and text form all walk the same four fields in the same
- * order.
+ * names, role names and application names. Callers fill it through setters or the four-argument
+ * constructor and read it through getters. getInstance turns a possibly null mapping into a usable
+ * object, so a caller always gets a non-null container. merge and fillMissingFrom layer one
+ * mapping over another wrapper by wrapper, and hasAnyMapping and listUnsetMappings report which
+ * wrappers are set. Equality, hash and text form all walk the same four fields in the same order.
  */
 package com.galroto.teamforge.actionhub.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A model object to pass rule mapping for the the import operation.
+ *
+ * When mappings are layered, a wrapper counts as set when it is non-null. A set wrapper of the
+ * mapping on top always wins over the wrapper of the mapping underneath, and wrappers are shared
+ * between the layers rather than copied.
  *
  *
  */
 public class RuleImportMapping {
     /**
-     * Each of the four wrappers starts null and stays null until its setter runs; getters, equals,
-     * hashCode and toString all accept null here.
+     * Each of the four wrappers starts null unless the four-argument constructor sets it, and stays
+     * null until a setter, merge or fillMissingFrom sets it; getters, equals, hashCode, toString and
+     * the layering and reporting helpers all accept null here.
      */
     private SourceMappingWrapper sourceInfoMapper;
     private TargetMappingWrapper targetToolNameMapper;
@@ -23,9 +33,28 @@
     private ApplicationNamesMappingWrapper applicationNamesMapper;
 
     /**
+     * Creates a mapping with all four wrappers unset.
+     */
+    public RuleImportMapping() {
+    }
+
+    /**
+     * Creates a mapping holding the given wrappers as they are; any of them may be null.
+     */
+    public RuleImportMapping(SourceMappingWrapper sourceInfoMapper,
+            TargetMappingWrapper targetToolNameMapper,
+            RoleNamesMappingWrapper roleNamesMapper,
+            ApplicationNamesMappingWrapper applicationNamesMapper) {
+        this.sourceInfoMapper = sourceInfoMapper;
+        this.targetToolNameMapper = targetToolNameMapper;
+        this.roleNamesMapper = roleNamesMapper;
+        this.applicationNamesMapper = applicationNamesMapper;
+    }
+
+    /**
      * Returns the given object itself, not a copy, so changes made through the result show in the
      * caller's object. On null it returns a new instance whose four wrappers are all null, so it
-     * never returns null.
+     * never returns null. To combine two mappings without changing either, use merge instead.
      */
     public static RuleImportMapping getInstance(
             RuleImportMapping ruleImportMappingObject) {
@@ -38,6 +67,25 @@
         return ruleImportMapping;
     }
 
+    /**
+     * Layers a user supplied mapping over a base mapping. The result is always a new object: for
+     * each of the four wrappers it holds the override's wrapper when that is set and the base's
+     * wrapper otherwise. Either argument may be null and then counts as a mapping with nothing set,
+     * so merge(null, null) gives a mapping whose four wrappers are all null. Neither argument is
+     * changed, but the wrappers themselves are shared, not copied.
+     */
+    public static RuleImportMapping merge(RuleImportMapping base,
+            RuleImportMapping overrides) {
+        RuleImportMapping merged = new RuleImportMapping();
+        if (overrides != null) {
+            merged.setSourceInfoMapper(overrides.getSourceInfoMapper());
+            merged.setTargetToolNameMapper(overrides.getTargetToolNameMapper());
+            merged.setRoleNamesMapper(overrides.getRoleNamesMapper());
+            merged.setApplicationNamesMapper(overrides.getApplicationNamesMapper());
+        }
+        return merged.fillMissingFrom(base);
+    }
+
     public SourceMappingWrapper getSourceInfoMapper() {
         return sourceInfoMapper;
     }
@@ -52,6 +100,36 @@
 
     public ApplicationNamesMappingWrapper getApplicationNamesMapper() {
         return applicationNamesMapper;
+    }
+
+    /**
+     * Tells whether at least one of the four wrappers is set.
+     */
+    public boolean hasAnyMapping() {
+        return sourceInfoMapper != null || targetToolNameMapper != null
+                || roleNamesMapper != null || applicationNamesMapper != null;
+    }
+
+    /**
+     * Lists the field names of the wrappers that are still null, in field order: sourceInfoMapper,
+     * targetToolNameMapper, roleNamesMapper, applicationNamesMapper. The list cannot be modified
+     * and is empty when all four wrappers are set.
+     */
+    public List<String> listUnsetMappings() {
+        List<String> unset = new ArrayList<String>();
+        if (sourceInfoMapper == null) {
+            unset.add("sourceInfoMapper");
+        }
+        if (targetToolNameMapper == null) {
+            unset.add("targetToolNameMapper");
+        }
+        if (roleNamesMapper == null) {
+            unset.add("roleNamesMapper");
+        }
+        if (applicationNamesMapper == null) {
+            unset.add("applicationNamesMapper");
+        }
+        return Collections.unmodifiableList(unset);
     }
 
     public void setSourceInfoMapper(SourceMappingWrapper sourceInfoMapper) {
@@ -70,6 +148,30 @@
     public void setApplicationNamesMapper(
             ApplicationNamesMappingWrapper applicationNamesMapper) {
         this.applicationNamesMapper = applicationNamesMapper;
+    }
+
+    /**
+     * Sets every wrapper that is still null here to the matching wrapper of the fallback and leaves
+     * wrappers that are already set alone. A null fallback changes nothing. Returns this object,
+     * not a copy, so the call can be chained.
+     */
+    public RuleImportMapping fillMissingFrom(RuleImportMapping fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.sourceInfoMapper == null) {
+            this.sourceInfoMapper = fallback.getSourceInfoMapper();
+        }
+        if (this.targetToolNameMapper == null) {
+            this.targetToolNameMapper = fallback.getTargetToolNameMapper();
+        }
+        if (this.roleNamesMapper == null) {
+            this.roleNamesMapper = fallback.getRoleNamesMapper();
+        }
+        if (this.applicationNamesMapper == null) {
+            this.applicationNamesMapper = fallback.getApplicationNamesMapper();
+        }
+        return this;
     }
 
     /**
